The language screen loses track of the user's pending choice. If the screen is recreated, for example on rotation, a language the user tapped but has not confirmed is replaced by the saved one. On the first-run path, pressing back resets the choice in memory but leaves the old row checked. After returning, Allow then commits something other than what is shown, or nothing at all if no language was saved yet. A saved language near the end of the list may also open off screen. The checked row should always match what Allow will commit, survive recreation, and be in view when the screen first opens.

Today the screen has two copies of the pending choice: the `selectedLanguage` string and the check flags in `languages`. `onCreate` fills both from `MainApplication.appHelper.getSavedLanguage()`. When that returns null, it checks row 0 and takes its code. Otherwise it checks the row whose code matches. `onLanguageClick` updates both together. `next` commits only the string.

The two copies drift apart in `onBackPressed`. When `languageChanging` is false, it reassigns `selectedLanguage` from the saved code and never touches the check flags. In mode 1 that hardly matters, because the dispatcher then leaves the screen. In mode 0, back starts `HowToDownloadActivity` and this activity stays on the stack. So the user can come back to a list that shows one row checked while the field holds another value.

Here is a concrete first-run case. Nothing is saved yet, so `onCreate` checks English and sets "en". The user taps Hindi, so "hi" is set and the Hindi row is checked. The user presses back. `getSavedLanguage()` probably returns null here, so `selectedLanguage` becomes null while Hindi stays checked. After returning, Allow calls `next`, which sets `languageChanging` to true, writes null under "APP_LANGUAGE", then skips the whole `selectedLanguage != null` block. No locale is applied, no navigation happens, and `languageChanging` stays true. That last point makes later back presses skip the reset entirely. The user sees Hindi checked and a button that does nothing.

The second gap is recreation. Nothing stores the tapped code, so a rebuilt screen runs `onCreate` again and reloads the saved code. Suppose "en" is saved and the user taps Japanese at position 5, then rotates. Today English comes back checked and "en" is what Allow would commit. The tap is simply gone.

The third gap is smaller but belongs to the same idea of showing the real pending choice. The ad space above the list takes `screenHeight / 5.5` pixels. A saved language such as "bn" sits at position 11, the last of the twelve rows. On a fresh open it can sit below the visible part of the list, with nothing telling the user which row is checked.

I want one place that sets the pending choice and the check marks together. I will move the selection logic out of `onCreate` into a method, `applySelection(code)`. It sets `selectedLanguage` to the code, or to row 0's code when the code is null, then checks exactly the rows whose code equals it. It notifies through `languageList.getAdapter()`, the same way `onLanguageClick` does. The old null branch only set row 0 to checked and relied on fresh `Language` objects being unchecked. The shared loop explicitly clears the others, which gives the same result in `onCreate` and the right result when rows were already checked, as after back. A code that matches no row keeps `selectedLanguage` and leaves every row unchecked, exactly as the old else branch did.

`onBackPressed` then calls `applySelection(getSavedLanguage())` in place of the bare assignment, still inside the `languageChanging` guard. For the first-run case above, back now yields "en" with English checked, just as a fresh open would. Allow then commits English and moves on instead of stalling. This is a behaviour change: back in mode 0 now falls back to the first row when nothing is saved, rather than leaving the field null. That matches what `onCreate` already does for the same state, so I think it is the honest reading of "reload the saved choice". Because `applySelection` never leaves the field null, `next` can no longer leave `languageChanging` stuck at true through this path. In mode 1 the extra notify before the dispatcher runs is harmless.

I considered calling `onLanguageClick` from `onBackPressed` with a synthetic row. But that method takes a `Language`, and the saved code may be null or absent from the list. I also considered leaving `onLanguageClick` as it is and duplicating its loop once more. The shared method is smaller and keeps the null fallback in one spot. I am leaving `onLanguageClick` untouched: it already keeps both copies in step, and rewriting it buys nothing.

For recreation I will override `onSaveInstanceState` and store `selectedLanguage` under a private bundle key. I declare the override `public`, like `onCreate` and `onResume` in this class, so it compiles whatever visibility `BaseActivity` uses. In `onCreate`, a non-null value from `savedInstanceState` replaces the code just read from preferences before `applySelection` runs. In the Japanese example, the rebuilt screen comes back with "ja" and row 5 checked. The key lives only in the instance-state bundle. It never touches "APP_LANGUAGE" or any other stored preference, so saved data keeps its format. A restored code that is not in the list behaves exactly like a saved one that is not: it is kept, and no row is checked.

For visibility, a fresh open with no saved instance state looks up the row position with a small `indexOfLanguage` helper. If the position is greater than 0, it calls `languageList.scrollToPosition`. Position 0 is already at the top, and -1 means no row matched, so both are skipped. With "bn" saved, the list now opens with row 11 in view, where before it opened at the top. I skip the scroll when the screen is recreated, because the RecyclerView probably restores its own scroll offset and the user should land where they were. `indexOfLanguage` compares with `getCode().equals(code)`, so a null code simply matches nothing without a special case.

Comments need to follow the code. The class header gains a sentence saying that a tapped choice survives recreation and that back resets both the choice and the checks. The `selectedLanguage` doc mentions the restored pending choice. The `onBackPressed` comment now says the reload also re-checks the row and falls back to the first row. The two comments that described the old null and else branches move into the `applySelection` doc, so none of them goes stale.

Nothing outside the class changes. The callback the ad loader is given and the call the splash screen makes into `populateNativeAd` do not touch the selection. The existing first-launch test reads `languages.get(0).isCheck()` and `languages.get(3).isCheck()` after default and tapped selections. Both still hold, since a null saved code still checks row 0 and a tap still goes through `onLanguageClick`.

A test should pin down three things. After tapping Japanese and recreating the activity, `selectedLanguage` is "ja" and only row 5 is checked. In mode 0 with nothing saved, tapping a row and then calling `onBackPressed` leaves `selectedLanguage` as "en" with only row 0 checked. With "bn" saved and a fresh launch, row 11 is checked and the layout manager has been asked to scroll there, for example by checking that the last visible position reaches 11.

@@ -5,7 +5,8 @@
  * controls the back button, the back action and where `next` goes. The static view fields and
  * `screenHeight` are set in `onCreate`, and `populateNativeAd` reads them, so `onCreate` must run
  * before it. Row taps change `selectedLanguage` and the check flags in the shared `languages`
- * list, and the Allow button commits them through `next`.
+ * list, and the Allow button commits them through `next`. A tapped but unconfirmed choice survives
+ * the screen being recreated, and back resets both the choice and the check marks together.
  */
 package com.daldelin.highqulityvideodownload.activity;
 
@@ -78,9 +79,12 @@
     public int checkMode;
     public static Space bigSpace;
     public static TextView bigSpaceText;
+    /** Bundle key under which a tapped but unconfirmed code is kept across recreation. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
     /**
      * Language code such as "en"; `onCreate` falls back to the first row's code when no language
-     * is saved.
+     * is saved. A pending choice restored from the saved instance state takes precedence over the
+     * saved code.
      */
     public String selectedLanguage;
     public ImageView allowButton;
@@ -202,18 +206,18 @@
         languageAdapter.notifyDataSetChanged();
         languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         languageList.setAdapter(languageAdapter);
-        if (selectedLanguage == null) {
-            // The first row is checked and selected, so Allow accepts it without a tap.
-            languageAdapter.languages.get(0).setCheck(true);
-            selectedLanguage = languageAdapter.languages.get(0).getCode();
-            languageAdapter.notifyDataSetChanged();
-        } else {
-            // Checks only the row whose code equals the saved one; a saved code not in the list
-            // leaves every row unchecked but keeps `selectedLanguage`.
-            for (int i = 0; i < languages.size(); ++i) {
-                this.languages.get(i).setCheck(this.selectedLanguage.equals(languages.get(i).getCode()));
-            }
-            languageAdapter.notifyDataSetChanged();
+        // A choice tapped before the screen was recreated wins over the saved code.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+        applySelection(selectedLanguage);
+        if (savedInstanceState == null) {
+            // A fresh open brings the checked row into view; a recreated screen keeps the scroll
+            // position the list restores for itself.
+            int selectedPosition = indexOfLanguage(selectedLanguage);
+            if (selectedPosition > 0) {
+                languageList.scrollToPosition(selectedPosition);
+            }
         }
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +228,41 @@
 
         MainApplication.firebaseAnalytics.logEvent("Language_Act_onCreate", new Bundle());
         YandexMetrica.reportEvent("Language_Act_onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice when the screen is recreated; `onCreate` reads it
+        // back before the saved code is applied.
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Makes `code` the pending choice and checks only its row. A null code falls back to the first
+     * row, as on a first run, so Allow accepts it without a tap; a code not in the list keeps
+     * `selectedLanguage` but leaves every row unchecked.
+     */
+    public void applySelection(String code) {
+        selectedLanguage = code == null ? languages.get(0).getCode() : code;
+        for (int i = 0; i < languages.size(); ++i) {
+            languages.get(i).setCheck(selectedLanguage.equals(languages.get(i).getCode()));
+        }
+        if (languageList.getAdapter() instanceof LanguageAdapter) {
+            languageList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose code equals `code`, or -1 when no row matches.
+     */
+    public int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); ++i) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,10 +305,11 @@
     public void onBackPressed() {
         MainApplication.firebaseAnalytics.logEvent("Language_Act_onBackPressed", new Bundle());
         YandexMetrica.reportEvent("Language_Act_onBackPressed");
-        // Drops a tapped but unconfirmed choice by reloading the saved code, unless a change is in
-        // progress.
+        // Drops a tapped but unconfirmed choice by reloading the saved code and re-checking its
+        // row (the first row when none is saved), unless a change is in progress, so a screen left
+        // on the stack shows what Allow will commit.
         if (!LanguageActivity.languageChanging) {
-            selectedLanguage = MainApplication.appHelper.getSavedLanguage();
+            applySelection(MainApplication.appHelper.getSavedLanguage());
         }
         // In mode 0, back moves forward to `HowToDownloadActivity` instead of leaving.
         if (checkMode == 1) {
